The passcode screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The minimum-length rule is written out twice, once for enabling OK while typing and once for the keyboard's done action. The two empty spacers beside the field are built with identical copy-pasted code. The icon lookup lists six reason codes that only repeat the default icon. Each rule should be stated once so a future change to the length rule, the row layout or the icons happens in one place. What the screen shows and does must not change.

The field listener in buildUi decides validity twice. textChanged reads the field and enables okButton when the text is non-null and at least MIN_PASSCODE_LENGTH characters long. onDone reads the field, runs the same test again and submits. The comment in onDone explains why the check has to be repeated: the keyboard's done action does not go through the OK button, so its disabled state offers no protection. The repetition is justified, but the rule itself is written out twice. If someone later changes the rule in one place and not the other, OK and the done key would disagree about what counts as a passcode.

I want a single private predicate, isPasscodeValid, that takes the text, possibly null, and returns the same boolean expression. Both callbacks will use it, and the comments explaining why each one checks stay where they are. While touching onDone, I will pass the already-read text variable to submitPasscode instead of calling passcodeField.getText() a second time. The value is the one just checked, so the method submits exactly what it validated. The OK button's click handler in getFooters stays as it is. It has no check and relies on the button being disabled, and that remains true.

Concrete values behave the same before and after. For "123" the old expression gives a length of 3, fewer than 4, so the result is false and OK stays disabled. The predicate also returns false. For "1234" both give true. For a null text, both short-circuit on the null test and return false, so onDone submits nothing. A unit test for the predicate should pin down null, a 3-character string and a 4-character string. A test of onDone should confirm that a short entry does not finish the activity.

The field row is built from a spacer, the field and another spacer. Each spacer is a plain TextView with FILL_PARENT width, WRAP_CONTENT height and weight 2.0f, created by the same three lines at the start and the end of the row. A small createSpacer method returning that view removes the copy. The long comment about how LinearLayout splits the overflow (each weight-2 side keeps W/5 and the weight-1 field keeps 3W/5) stays above the first use. It still describes the layout, and it now says "spacer" rather than "view". Both spacers are still added to controlContainer in the same order around passcodeField, so the layout does not change. The reused local variable text in buildUi is no longer assigned for the spacers. It is still used for the centring hack and the prompt above, which are untouched.

I considered going further and extracting a helper for the two footer buttons as well, since they share layout parameters. The buttons differ in text, enabled state and listener, though, and okButton has to remain a field. A helper there would save little and scatter the setup. The duplication in the spacers and the length rule is exact, so those are worth removing.

getTitleIcon is a switch over reason in which codes 2, 9, 3, 0, 8 and 10 each explicitly return ico_contactless, which is also what default returns. The comment above the switch already states the real rule: only 7, 1, 5 and 4 have their own icons. I will keep cases 7 and 1, let 5 and 4 fall through together to ico_topup, and leave everything else to default. Reason 2 returns ico_contactless today through its own case and will return it through default. Reason 5 returns ico_topup both before and after. The comment stays accurate without change.

I am leaving getTitleText alone. Every listed code there maps to a distinct string, so nothing repeats and there is nothing to collapse. The reason handling in onCreate and onSaveInstanceState is unrelated to this cleanup.

Nothing public changes. REASON_TAG, the overridden methods and the class remain as they are. The intent that launches this activity and the check in BaseActivity that excludes Passcode are unaffected. The two new helpers are private. They sit just after buildUi, next to the code that uses them.

@@ -78,12 +78,10 @@
 		controlContainer.setPadding(0, Theme.getPadding(), 0, 0);
 		controlContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		parent.addView(controlContainer);
-		text = new TextView(this);
 		// All three row children use FILL_PARENT width, so LinearLayout splits the overflow by
-		// weight. With a row width W the overflow is 2W. Each side view (weight 2) loses 4W/5 and
+		// weight. With a row width W the overflow is 2W. Each side spacer (weight 2) loses 4W/5 and
 		// keeps W/5, and the field (weight 1) loses 2W/5 and keeps 3W/5.
-		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 2.0f));
-		controlContainer.addView(text);
+		controlContainer.addView(createSpacer());
 
 		// Number input class combined with the password variation, so only digits are offered and
 		// they are masked.
@@ -99,10 +97,9 @@
 			
 			@Override
 			public void textChanged() {
-				String text = passcodeField.getText();
 				// Re-evaluated on every change, so deleting back below the minimum disables OK
 				// again. For example "123" disables it and "1234" enables it.
-				okButton.setEnabled(text != null && text.length() >= MIN_PASSCODE_LENGTH);		
+				okButton.setEnabled(isPasscodeValid(passcodeField.getText()));
 			}
 			
 			@Override
@@ -113,17 +110,33 @@
 				String text = passcodeField.getText();
 				// The keyboard's done action bypasses the OK button's enabled state, so the length
 				// check is repeated here.
-				if (text != null && text.length() >= MIN_PASSCODE_LENGTH) {
-					submitPasscode(passcodeField.getText());
+				if (isPasscodeValid(text)) {
+					submitPasscode(text);
 				}
 			}
 		});
 		controlContainer.addView(passcodeField);
 		
-		text = new TextView(this);
-		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 2.0f));
-		controlContainer.addView(text);
-		
+		controlContainer.addView(createSpacer());
+	}
+
+	/**
+	 * Creates an empty view that pads one side of the passcode field row.
+	 * @return A spacer with a layout weight of 2.
+	 */
+	private View createSpacer() {
+		TextView spacer = new TextView(this);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 2.0f));
+		return spacer;
+	}
+
+	/**
+	 * Checks whether the entered text is long enough to be submitted.
+	 * @param passcode The text currently in the passcode field, possibly null.
+	 * @return True when the text has at least MIN_PASSCODE_LENGTH characters.
+	 */
+	private boolean isPasscodeValid(String passcode) {
+		return passcode != null && passcode.length() >= MIN_PASSCODE_LENGTH;
 	}
 
 	@Override
@@ -165,22 +178,9 @@
 			return R.drawable.ico_balance;
 		case 1:
 			return R.drawable.ico_card;
-		case 2:
-			return R.drawable.ico_contactless;
-		case 9:
-			return R.drawable.ico_contactless;
-		case 3:
-			return R.drawable.ico_contactless;
 		case 5:
-			return R.drawable.ico_topup;
-		case 0:
-			return R.drawable.ico_contactless;
 		case 4:
 			return R.drawable.ico_topup;
-		case 8:
-			return R.drawable.ico_contactless;
-		case 10:
-			return R.drawable.ico_contactless;
 		default:
 			return R.drawable.ico_contactless;
 		}
